Each step's log goes to a file named after its step number. When the same step number runs again, for example a step inside a loop or a retried step, the file is reopened and emptied, so the earlier run's log is lost. Callers need a way to ask for a step's log to be kept and extended instead. The current overwrite behaviour must remain the default.

Today resetStepLogConfig(fc) gets the step's file from getNewTempFile and opens a FileOutputStream on it with the one-argument constructor. getNewTempFile builds the path as Log_Step_ plus the step number plus .txt inside the fragmentedLogs directory. createNewFile leaves an existing file untouched, but the stream opened afterwards truncates it. So the file's identity depends only on the step number, and every reset for that number wipes whatever was written before. When a step number repeats within a session, which probably happens with loops and retries, only the last run's output survives in the fragment.

I want an opt-in mode where the stream for the step continues after the existing content. The simplest way that fits the class is an overload taking an append flag. The one-argument form delegates with false, so it keeps truncating exactly as now. The StepLogOutputStream callers keep calling resetStepLogConfig(fc) and see no difference. I considered giving repeated runs distinct file names with a counter suffix. But the Log_Step_N.txt naming is probably what downstream consumers of fragmentedLogs expect, so changing names is riskier than changing how the same file is opened. The no-argument temp-file form always gets a fresh file from createTempFile, so an append choice makes no sense there and I leave it alone.

One detail matters when appending. The earlier run's log may not end with a newline, because bytes are passed straight through by write. The new run would then be glued onto the last line. So when append is requested and the file already has content, I write System.lineSeparator() right after opening. I check cf.length() before opening the stream. In append mode the length is not changed by opening anyway, but checking first keeps the condition simple and independent of the open. An empty or freshly created file gets no leading separator, so the first run of a step looks the same in both modes.

The comment in getNewTempFile says the stream opened afterwards truncates the file. That is no longer always true, so I amend it to say truncation happens unless append was requested. Nothing else in that method changes. Directory creation, canonicalisation and naming stay as they are. closeCurrentStepLogFile and getCurrentStepLogFile are untouched, so BaseDispatcher still closes the stream and attaches cf the same way.

Take step 3 running twice, writing "A" the first time and "B" the second. Under the present code Log_Step_3.txt ends up holding just "B". With resetStepLogConfig(fc) after the change it is still "B". With resetStepLogConfig(fc, true) the second run finds a one-byte file and writes the line separator, so the file holds "A", the separator, then "B". A test should pin all three outcomes. It should also check that appending to a brand-new step file produces no leading separator, and that getCurrentStepLogFile returns the same Log_Step_3.txt path in both modes.

@@ -24,8 +24,20 @@
     private File cf;
 
     public void resetStepLogConfig(FunctionCall fc) throws IOException {
+        resetStepLogConfig(fc, false);
+    }
+
+    // Opens the log file for the step of the given function call. With append set to false the
+    // file is emptied first, as the single-argument form does. With append set to true, output
+    // continues after whatever an earlier run of the same step number left in the file, and the
+    // new run starts on a fresh line when the file already has content.
+    public void resetStepLogConfig(FunctionCall fc, boolean append) throws IOException {
         cf = getNewTempFile(fc);
-        fos = new FileOutputStream(cf);
+        boolean hasEarlierContent = append && cf.length() > 0;
+        fos = new FileOutputStream(cf, append);
+        if (hasEarlierContent) {
+            fos.write(System.lineSeparator().getBytes());
+        }
     }
 
     public void resetStepLogConfig() throws IOException {
@@ -57,7 +69,7 @@
         }
 
         // For step 3 this gives Log_Step_3.txt; createNewFile leaves an existing file alone, and
-        // the FileOutputStream opened from it afterwards truncates it.
+        // the FileOutputStream opened from it afterwards truncates it unless append was requested.
         File logFile = new File(file, "Log_Step_" + fc.getStepNumber() + ".txt");
         logFile.createNewFile();
         return logFile;
